All downloaded media ends up in the single folder chosen in the settings, so photos, recordings and clips pile up side by side and are hard to find again on the device. The app settings should offer a choice to sort downloads into a separate subfolder for pictures, for audio and for video, and should be able to tell which folder a given file belongs in. Files of any other kind stay in the chosen folder. The choice is off by default, so nobody's downloads move unless they ask for it, and it must survive copying and parcelling like the other settings.

The settings object holds one piece of information about where downloads go: `mediaDownloadFolder`, a plain string. Nothing beside it says how files are arranged inside that folder. The field next to it, `enablePostFooter`, is an on/off switch for the footer, but the folder has no comparable option. Whatever is downloaded therefore has one destination, whatever kind of file it is.

I know that the media screen takes its download directory straight from the shared preferences file named by `PREFERENCES_FILE`, and that the settings screen writes the folder there under `MEDIA_DOWNLOAD_FOLDER`. So the folder really is one path for the whole app. Someone who downloads a few dozen photos and a handful of recordings gets a flat directory, and the only remedy the settings allow is to change the folder by hand before each download.

The need splits into a choice that has to be remembered and a rule that turns the choice, the folder and a file name into a path. I want both in this class. The choice is a setting like the others, and the rule depends only on two settings and a name. If the rule went into the download code, each place that saves or later looks for a file would have to repeat it, and two copies would sooner or later disagree on where a file lives.

For the choice I add a `Boolean` called `sortMediaDownloads`, false by default, with a getter and setter in the same shape as the existing ones. Its key, `SORT_MEDIA_DOWNLOADS`, holds the field's own name as text. That follows the class comment, which says the keys equal the view tags of the settings form, so a switch with that tag can be added later. The comment also says which preferences file each setting lives in, so I state there that the new one belongs in `PREFERENCES_FILE`, next to the folder it applies to.

For the rule I add `getDownloadFolderFor(String fileName)`. I considered changing what `getMediaDownloadFolder` returns once sorting is on, but that would be wrong. The settings screen saves the getter's value as the chosen folder, so a sorted path would be written back as the base, and the next download would nest another level down. The chosen folder has to stay exactly what the user picked, and the sorted location has to be a separate question.

To tell the kind of a file I ask the platform's `MimeTypeMap` for the type behind the extension and look only at its first part: `image/`, `audio/` or `video/`. A hand-written list of extensions in this class would be easy to start and tiresome to keep complete, while the platform already maintains one. The cost is that the answer follows the device. If some Android version reports an audio container under `application/`, that file simply stays in the chosen folder, which is harmless.

The extension is everything after the last dot, lowercased with `Locale.US` before the lookup. Camera files often carry upper-case extensions, and lowercasing with the device locale would turn the capital I in `GIF` into a dotless letter under Turkish, after which the lookup would fail. A fixed locale avoids that. A null name or a name without a dot has no extension to look up, so it has no subfolder and falls back to the chosen folder.

Take a folder of `/storage/emulated/0/Download/media` and a file called `beach.JPG`. With the present fields the only answer available is `/storage/emulated/0/Download/media`. With the new method and sorting off the answer is that same string. With sorting on, the extension becomes `jpg`, its type is `image/jpeg`, and the answer is `/storage/emulated/0/Download/media/images`. For `report.pdf` the type is `application/pdf`, which matches none of the three prefixes, so the file stays in `/storage/emulated/0/Download/media` even with sorting on.

The join needs some care. The setter stores whatever path it is given, and a path picked by the user may or may not end in a separator. I add one only when it is missing, so `/sdcard/media/` and `/sdcard/media` both lead to `/sdcard/media/audio` for a recording. If the folder is null or empty I return it as it is. Adding a subfolder to an empty string would produce `/images`, a directory at the root of the file system that the user never chose.

The switch is a boxed `Boolean`, matching its neighbours, so it can be null if someone passes null to the setter. Unboxing that in a condition would throw, so I compare with `Boolean.TRUE.equals` and treat null as off. A caller that never touches the option thus gets the chosen folder back unchanged.

Because the object is copied and parcelled field by field, a new field that is missed in any of those places goes wrong quietly. In `deepCopy` the copy would fall back to the default and lose the user's choice. In the parcel the risk is greater, since values are read back by position. I write the switch last, after `postNumPage`, and read it last, so every earlier value keeps its position. I use `writeValue` and `readValue` with a cast, as the other boxed settings do, which also carries a null across.

The subfolder names `images`, `audio` and `video` are constants, not translated resources. They become part of paths on the device, and if they followed the display language, changing the language would split one kind of file between two directories. The method also only computes a path and creates nothing, because a settings object should not touch storage. The download code probably creates its directory already, but it still has to be checked that it creates the extra level too.

This class alone does not make sorting happen. The settings form needs a switch, the settings screen has to load and store the new key, and the media screen, which reads the folder string directly, has to ask for the folder per file. Until then every existing caller gets the values it gets today, since no existing accessor or key changes. That makes this a safe first step, with the rule settled before anything depends on it.

A test should pin down the default first: with a folder set and nothing else touched, an image name returns that folder. With sorting on, it should check one name of each kind, an upper-case extension, a PDF, a name without a dot, a null name, and a folder with and without a trailing separator. It should also check that a null or empty folder comes back unchanged. Finally, it should switch sorting on, send the object through `deepCopy` and through a parcel, and verify both the switch and the page size afterwards, since a slip in the order would show up in those last two values. The lookup uses an Android class, so these tests need a device or an environment that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Holds six app settings in one object that can be copied with deepCopy and passed between
+ * Holds seven app settings in one object that can be copied with deepCopy and passed between
  * components as a Parcel. Every value starts from the field initializers, and only the Context
  * constructor also fills in the download folder. writeToParcel and the Parcel constructor must
  * handle the superclass part first and then the fields in the same order, or values are read into
@@ -11,14 +11,19 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import org.elmeto.android.R;
 import org.cyrazo.android.framework.model.Entity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * App settings edited on the settings screen. The keys equal the view tags of the settings form.
  * Footer, download folder and draft cache are stored in PREFERENCES_FILE; media resolution and
- * page size live in the common framework preferences.
+ * page size live in the common framework preferences. The switch for sorted downloads belongs in
+ * PREFERENCES_FILE, next to the folder it applies to.
  */
 public class JoooidPreferences extends Entity implements Parcelable {
 
@@ -32,12 +37,26 @@
      * not text built from the constant's name.
      */
     public static String ENABLE_DRAFT_CACHE = "enableLocalCache";
+    /**
+     * Key of the switch that sorts downloads into one subfolder per kind of media.
+     */
+    public static String SORT_MEDIA_DOWNLOADS = "sortMediaDownloads";
 
     private static final String DEFAULT_POST_FOOTER = "Posted from my Android device";
+
+    // These names become part of paths on the device. They are not translated, because a change of
+    // the display language would then split one kind of file between two folders.
+    private static final String IMAGE_SUBFOLDER = "images";
+    private static final String AUDIO_SUBFOLDER = "audio";
+    private static final String VIDEO_SUBFOLDER = "video";
 
     private String postFooter = DEFAULT_POST_FOOTER;
     private Boolean enablePostFooter = false;
     private String mediaDownloadFolder;
+    /**
+     * Off by default, so downloads go straight into mediaDownloadFolder.
+     */
+    private Boolean sortMediaDownloads = false;
     private Boolean enableLocalCache = false;
     private Integer mediaResolution = 95;
     /**
@@ -84,6 +103,63 @@
 
     public void setMediaDownloadFolder(String mediaDownloadFolder) {
         this.mediaDownloadFolder = mediaDownloadFolder;
+    }
+
+    public Boolean getSortMediaDownloads() {
+        return sortMediaDownloads;
+    }
+
+    public void setSortMediaDownloads(Boolean sortMediaDownloads) {
+        this.sortMediaDownloads = sortMediaDownloads;
+    }
+
+    /**
+     * Folder in which a downloaded file with this name belongs. With sorting switched on, images,
+     * audio and video each get a subfolder of the download folder. Any other file, and every file
+     * while sorting is off, belongs in the download folder itself. The folder is not created here.
+     */
+    public String getDownloadFolderFor(String fileName) {
+        // Without a download folder there is nothing to sort under. A null switch counts as off.
+        if (mediaDownloadFolder == null || mediaDownloadFolder.length() == 0
+                || !Boolean.TRUE.equals(sortMediaDownloads)) {
+            return mediaDownloadFolder;
+        }
+        String subfolder = findSubfolder(fileName);
+        if (subfolder == null) {
+            return mediaDownloadFolder;
+        }
+        // The chosen folder may or may not end with a separator.
+        if (mediaDownloadFolder.endsWith(File.separator)) {
+            return mediaDownloadFolder + subfolder;
+        }
+        return mediaDownloadFolder + File.separator + subfolder;
+    }
+
+    /**
+     * Subfolder for the kind of media that the file extension stands for, or null if the file is
+     * not an image, audio or video file or its kind is unknown.
+     */
+    private static String findSubfolder(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A fixed locale keeps "GIF" from becoming a different word on a Turkish device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return IMAGE_SUBFOLDER;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return AUDIO_SUBFOLDER;
+        }
+        if (mimeType.startsWith("video/")) {
+            return VIDEO_SUBFOLDER;
+        }
+        return null;
     }
 
     public Boolean getEnableLocalCache() {
@@ -122,6 +198,7 @@
         copy.enableLocalCache = enableLocalCache;
         copy.mediaResolution = mediaResolution;
         copy.postNumPage = postNumPage;
+        copy.sortMediaDownloads = sortMediaDownloads;
         return copy;
     }
 
@@ -138,6 +215,7 @@
         dest.writeValue(enableLocalCache);
         dest.writeValue(mediaResolution);
         dest.writeString(postNumPage);
+        dest.writeValue(sortMediaDownloads);
     }
 
     protected JoooidPreferences(Parcel in) {
@@ -150,6 +228,7 @@
         enableLocalCache = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mediaResolution = (Integer) in.readValue(Integer.class.getClassLoader());
         postNumPage = in.readString();
+        sortMediaDownloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
